LabelsView lets any number of labels be selected at once. A tap always toggles the tapped label. Screens that want "pick one type" or "pick up to three tags" must undo taps inside their listeners, and those listeners have already been notified by then.

The view should support an optional cap on how many labels can be selected at the same time:
- With a cap of one, tapping another label should move the selection to it.
- With a larger cap, a tap past the cap should leave that label unselected.
- Without a cap, behaviour should stay exactly as it is today.

The view keeps no selection state of its own. Each child TextView's own selected flag is the selection, and getSelectLabelDatas builds the selected list by scanning the children. Every change goes through setSelect, which returns early if the state is already what was asked for. Otherwise it flips the flag and notifies the select-change listener and the select-size listener. onClick toggles the tapped label through setSelect and then calls the click listener. Nothing limits how many labels end up selected. The class comment even says "several may be selected".

That is the gap. The feedback screen has a row of type labels and a row of sub-type labels, and it selects a type label by calling setSelect(label, true). That probably means one type is meant to be chosen. With the view as it is, a second tap simply adds a second selected type. A caller that wants a single choice has to deselect the others from inside onLabelClick. By then the select-change and size listeners have already reported a state the screen never wanted, so any counter or button driven by the size listener briefly shows the wrong value.

The limit belongs inside setSelect, because both taps and programmatic calls go through it, and the feedback screen calls it directly. Putting the check in onClick would leave setSelect(label, true) free to break the cap.

The new behaviour has four parts:
- An int field maxSelect, where 0 means unlimited. That default keeps every existing caller unchanged.
- A public setMaxSelect and getMaxSelect pair.
- A check in setSelect that only runs when a label is being selected and a limit is set.
- Deselection never touches the limit, so clearAllSelect and ordinary untapping keep working as they do now.

I considered one uniform rule for all limits. "Always refuse" makes a single-choice row awkward, because the user has to untap the old choice first. "Always evict something" needs an idea of which selection is oldest, and the view has no such ordering. The children are only in label order, and selection time is not recorded anywhere. So a limit of 1 behaves like a radio group, and any larger limit refuses the extra selection. Both behaviours need only a count of the currently selected children.

For the radio case, setSelect calls itself with false on each currently selected child before selecting the new one. That recursion cannot re-enter the limit branch, because that branch only runs for select == true. The listeners see two ordinary events: the old label reported as deselected with the size dropping to 0, then the new label reported as selected with the size 1. This matches how clearAllSelect already reports step by step.

In the refused case setSelect returns before touching the flag, so no listener fires. onClick still calls the click listener afterwards, with the label still unselected. The existing onClick comment says the label "is toggled" before the listener runs, which is no longer always true. I'll reword it to say the toggle may be refused and that the label shows its resulting state. The setSelect doc comment and the class comment also need to mention the limit.

Lowering the limit while more labels are already selected needs handling. Otherwise the view would sit over its own cap until the user deselected enough labels. setMaxSelect therefore walks the children from the end and deselects selected labels until the count fits, keeping the first ones in label order. Those deselections go through setSelect, so the listeners hear about them like any other change. Negative values are clamped to 0, so they mean "no limit" rather than something odd. setLabels needs nothing new: it recreates all children unselected, and the limit field survives a reload, which is what a caller configuring the view once would expect.

Two examples with three labels A, B and C:
- A limit of 2, with A and B selected. Tapping C today selects it, and the size listener reports 3 of 3. With the limit in place the count of 2 already meets the cap, so C stays unselected, neither selection listener fires, and onLabelClick receives C unselected.
- A limit of 1, with A selected. Tapping B today leaves both selected and reports 2 of 3. With the limit, A is deselected (reported as 0 of 3), then B is selected (reported as 1 of 3), and getSelectLabelDatas returns only B's data.

A test should pin down:
- The default of 0 still allows selecting everything.
- The radio behaviour with a limit of 1, including the order of the two select-change callbacks.
- Refusal with a limit of 2, including that the click listener still fires with the label unselected.
- A direct setSelect(label, true) obeys the limit just like a tap.
- Calling setMaxSelect(1) with three labels selected leaves only the first selected and reports two deselections.

@@ -23,8 +23,8 @@
 
 /**
  * Flow layout of tappable text labels, one per data item. Tapping a label toggles its selection
- * (several may be selected), then reports the click; selection changes and the selected count are
- * reported to their listeners.
+ * (several may be selected, up to an optional limit), then reports the click; selection changes and
+ * the selected count are reported to their listeners.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     /**
@@ -38,6 +38,10 @@
     private OnLabelClickListener clickListener;
     private OnLabelSelectChangeListener selectChangeListener;
     private OnLabelSelectSizeChangeListener selectSizeListener;
+    /**
+     * The most labels that may be selected at once; 0 means no limit.
+     */
+    private int maxSelect;
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -123,24 +127,73 @@
         selectSizeListener = listener;
     }
 
+    /**
+     * Limits how many labels may be selected at once; 0 or less means no limit, the default. With a
+     * limit of 1, selecting a label moves the selection to it; with a larger limit, a label selected
+     * beyond it stays unselected. Labels already selected past the new limit are deselected, the
+     * last ones in label order first.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(max, 0);
+        if (maxSelect == 0) {
+            return;
+        }
+        int count = getSelectLabelDatas().size();
+        for (int i = getChildCount() - 1; i >= 0 && count > maxSelect; i--) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected()) {
+                setSelect(label, false);
+                count--;
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
         int position = (Integer) label.getTag(R.id.tag_label_position);
-        // The label is toggled before the click listener runs, so inside onLabelClick it already
-        // shows its new state.
+        // The label is toggled (unless the selection limit refuses it) before the click listener
+        // runs, so inside onLabelClick it already shows its resulting state.
         setSelect(label, !label.isSelected());
         if (clickListener != null) {
             clickListener.onLabelClick(label, labels.get(position), position);
         }
     }
 
-    /** Sets the label's selection; a change is reported to the select and size listeners. */
+    /**
+     * Sets the label's selection, within the limit set by setMaxSelect; a change is reported to the
+     * select and size listeners.
+     */
     public void setSelect(TextView label, boolean select) {
         // Does nothing when the state is unchanged, so clearAllSelect reports only the labels that
         // were selected.
         if (label.isSelected() == select) {
             return;
+        }
+        if (select && maxSelect > 0) {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    count++;
+                }
+            }
+            if (count >= maxSelect) {
+                if (maxSelect > 1) {
+                    // At the limit a further selection is refused and nothing is reported.
+                    return;
+                }
+                // A limit of 1 acts as a single choice: the current selection moves to this label,
+                // reported as a deselection followed by a selection.
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (getChildAt(i).isSelected()) {
+                        setSelect((TextView) getChildAt(i), false);
+                    }
+                }
+            }
         }
         label.setSelected(select);
         int position = (Integer) label.getTag(R.id.tag_label_position);
